Calling applyFor again before the first store-manager application has been answered, for example with a double tap on the submit button, sends a second application. The first answer then hides the loading indicator while the second is still pending, and the screen can be told of success and afterwards of failure. Only one application should be under way at a time: a further call during that time should do nothing, and the screen should get exactly one outcome for the accepted one. Once the outcome arrives, whether success or failure, applying again must work at once.

applyFor begins with getView().showLoading() and goes on to OkHttp_FTHUtil.Post without ever asking whether an earlier application is still waiting for its answer. Nothing in the presenter remembers that one is. The loading indicator is the only sign of work in progress, and it belongs to the view; whether it blocks touches is up to the screen, so the presenter cannot rely on it to keep a second tap out.

Take two quick taps with the same form, say name "Li" and verification code "8231". Under the present lines showLoading runs twice and two posts go out. If the server accepts the first, the view gets hideLoading and headOfTheApplicationInfo(0). If it then refuses the second, probably because the code is spent or the applicant is already registered, the same view gets hideLoading, a toast, showErr and headOfTheApplicationInfo(-1). The person has applied successfully and is left looking at an error. With the new lines the second tap returns before showLoading, one post goes out, and the view hears a single 0.

The state belongs in the presenter, because that is where both ends of a submission meet. The activity keeps its presenter in a field and passes itself to applyFor, so an instance field covers repeated taps on that screen, and a fresh presenter starts out idle. A static flag would be wrong: an application abandoned on one screen could block the next. Disabling the button in the activity would also help, but it would leave applyFor itself open to any other caller.

I considered letting the latest call win and discarding the answer to the earlier one. That suits a search box, not an application: the first post has already left and may already have been accepted, so dropping its answer would hide the result that matters. Queuing the second call would merely delay the same duplicate. Ignoring it is the honest choice, even if its fields differ from the first. I add no message for it, since the indicator from the accepted call has not been hidden yet and already says that work is going on.

The flag must be released on both paths, and that is where the present shape gets in the way. onFailure and onResponse each carry their own ThreadUtils.setMethod block with its own hideLoading and its own call to headOfTheApplicationInfo. Adding the release to each would work, but a later change to one could easily forget the other, and a forgotten release means the screen can never apply again. So I bring both endings together in finishApplying, which releases the flag, hides the indicator and reports. The bare -1 and 0 become RESULT_FAILED and RESULT_SENT with the same values, so the view receives the numbers it receives today.

finishApplying decides by the result, not by whether there is an error text. A failure message may well be null, and testing for that would turn such a failure into one without a toast or showErr. For a failure the order stays as it is: hideLoading, the toast, showErr, then -1. For a response it stays hideLoading, then 0, and the body is still logged before the block is handed to ThreadUtils.

The release comes first inside the run block, ahead of every call on the view. Suppose the post fails with "timeout" and the screen calls applyFor again from within showErr or headOfTheApplicationInfo. With the release at the end, that call would be silently ignored; with it at the start, the call goes through as it does now. Releasing in the callback itself, before ThreadUtils runs the block, would leave a gap in which a new application could start and then have its indicator hidden by the old answer.

I use a plain boolean because applyFor is probably called from a tap, and ThreadUtils.setMethod, which takes the activity and wraps view updates, probably runs its block on the main thread as well. That still has to be checked, and so does the assumption that Post always ends in one of the two callbacks. If it could return without either, the flag would stay set; the indicator would hang in that case today too, but a second tap would no longer get past it.

A test should use a fake view and hold back the callback. Two calls to applyFor should give one showLoading and one post, and answering it should give one hideLoading and one 0. After a failure the view should see the toast, showErr and -1 in that order, including with a null message, and an applyFor made from inside headOfTheApplicationInfo should post again. A further applyFor after a success should post as well, since the presenter only guards the time in between.

@@ -2,8 +2,10 @@
  * Submits a store-manager application over HTTP and reports the outcome to the attached view.
  * applyFor shows the loading indicator, copies its eleven arguments into a form map under the
  * server's field names, and posts it with OkHttp_FTHUtil to UrlConfig.apply_chief_224. Both
- * callbacks run their view updates through ThreadUtils.setMethod with the same activity and hide
- * the indicator. Each ends with headOfTheApplicationInfo: -1 after a failure, 0 after a response.
+ * callbacks end in finishApplying, which updates the view through ThreadUtils.setMethod with the
+ * same activity, hides the indicator and calls headOfTheApplicationInfo: -1 after a failure, 0
+ * after a response. Only one application is under way at a time: a call to applyFor made before
+ * the view has the outcome of the previous one does nothing.
  */
 package com.prisanor.FeiNuoAgent.presenter.login;
 
@@ -26,11 +28,23 @@
 
 public class HeadOfTheApplicationPresenter extends BasePresenter<HeadOfTheApplicationIView> {
 
+    // The two outcomes passed to headOfTheApplicationInfo.
+    private static final int RESULT_FAILED = -1;
+    private static final int RESULT_SENT = 0;
+
+    // True from the start of an accepted applyFor until finishApplying reports its outcome.
+    private boolean applying;
+
 
     public void applyFor(Activity aty, String verifyCode, String tel,
                          String province, String city, String district,
                          String source, String channel, String name, String img,
                          String code, String company) {
+        if (applying) {
+            // The application under way keeps the indicator up and will report its own outcome.
+            return;
+        }
+        applying = true;
         getView().showLoading();
         String small_applyFor = UrlConfig.apply_chief_224;
         HashMap params = new HashMap();
@@ -50,36 +64,38 @@
         OkHttp_FTHUtil.Post(aty, small_applyFor, params, new OkHttp_FTHUtil.OkHttpsRequest() {
             @Override
             public void onFailure(final String message, int id) {
-                // The failure path shows the message as a toast and then the error state before
-                // passing -1, the only result the view gets on this path.
-                ThreadUtils.setMethod(aty, new ThreadUtils.ThreadUtil() {
-                    @Override
-                    public void run(Activity activity) {
-                        getView().hideLoading();
-                        ToastUtils.showToast(message);
-                        getView().showErr();
-                        getView().headOfTheApplicationInfo(-1);
-                    }
-                });
-
+                finishApplying(aty, RESULT_FAILED, message);
             }
 
             @Override
             public void onResponse(String callTag, String message) {
                 // The raw body is logged here, before the ThreadUtils block runs.
                 LoggerUtil.i(message);
-                ThreadUtils.setMethod(aty, new ThreadUtils.ThreadUtil() {
-                    @Override
-                    public void run(Activity activity) {
-                        getView().hideLoading();
-                        // OkHttp_FTHUtil has already sent any code other than 200 to onFailure;
-                        // the response body is only logged.
-                        getView().headOfTheApplicationInfo(0);
-                    }
-                });
-
+                // OkHttp_FTHUtil has already sent any code other than 200 to onFailure;
+                // the response body is only logged.
+                finishApplying(aty, RESULT_SENT, null);
             }
         });
 
     }
+
+    /**
+     * Ends the application under way and hands its outcome to the view.
+     * The error text is only used with RESULT_FAILED and may be null.
+     */
+    private void finishApplying(Activity aty, final int result, final String error) {
+        ThreadUtils.setMethod(aty, new ThreadUtils.ThreadUtil() {
+            @Override
+            public void run(Activity activity) {
+                // Released before any view call, so the view can apply again from inside one.
+                applying = false;
+                getView().hideLoading();
+                if (result == RESULT_FAILED) {
+                    ToastUtils.showToast(error);
+                    getView().showErr();
+                }
+                getView().headOfTheApplicationInfo(result);
+            }
+        });
+    }
 }
